The service tests follow a single request through one call and stop there. Nothing checks that a reply can be used again: that the CONTENTS of one reply, taken from text, can go out as the body of the next request and still be understood. Nothing checks that one failed request leaves the service able to answer the next, or that a body's items besides NAME survive the trip. The tests should follow a short conversation through several round trips, with the success checks shared rather than repeated by hand in each test.

Today `requestAndReplyTravelAsText` builds a request with a NAME of "ab", turns it into text, and parses it back as a `CSysStdMessage`. It runs `EchoService` on that text and parses the reply. It then checks CMD "Reply.EchoService", ECD 0, ETX "", MODULE "EchoService", and a NAME of "abab" inside CONTENTS. `missingMandatoryItemGives4002` sends an empty body and checks ECD 4002, the ETX text and MODULE "service". Each test makes a fresh service and does exactly one round trip.

That proves a message can be written and read once. It does not show the thing a caller relies on in practice, which is a conversation. A reply's CONTENTS, once parsed from text, are an `ISysMessage` like any other. They should be usable as the body of the next `buildRequestStdMessage` call. If parsing gave back something that only looks right to `getValue` but does not serialise again cleanly, no current test would notice. The same holds if the nested CONTENTS were nested once more on the way out.

A second gap concerns state. `ASysService` is a base class the service inherits from. If a failed request left anything behind in the service, the only test that triggers a failure uses a throwaway service and never asks it anything again. Such a leftover could be a cached message or a half-built reply. Running good, then bad, then good on one instance pins down that `run` is independent from call to call.

A third gap is the request body itself. Only an empty or one-item body is ever sent, so nothing shows that `buildRequestStdMessage` keeps every item of the body rather than just the first. Nothing shows either that the echo ignores items it does not ask for.

I want the four success checks of an EchoService reply written once. These are CMD, ECD, ETX and MODULE, and three tests would otherwise copy them. So I add a small static helper that makes those four asserts. A second helper pulls NAME out of a reply's CONTENTS, using the same cast to `ISysMessage` the first test already uses. A third builds a body holding one NAME item. A fourth, `ask`, sends a body as request text to the service and parses the reply text. It uses the same "EchoService" and "Echo" arguments the existing tests pass to `buildRequestStdMessage`, and the same `FSysMessage.createMessage(String)` parse. The helpers all declare `throws Exception`, like the tests, so whatever the message calls may throw passes through unchanged.

The first test moves onto the assert helper and the NAME helper. Its checks stay exactly the same: the same four items with the same expected values, and "abab" for NAME. It keeps its own request building, because it also inspects the parsed request's CMD, APPLICATION and CONTENTS. The missing-item test becomes a call to `ask` with an empty body. That is the same request text it built by hand before, so its three assertions stand as they are. I considered adding a CMD check to the error reply. The code shows the error path passes "Echo" to `buildReplyStdMessage`, and the `QueryService` comment suggests the reply CMD may come from somewhere other than that argument. I cannot pin the expected value from what the code shows, so I leave that out rather than guess.

The conversation test starts from a NAME of "ab". The first reply gives "abab". Feeding that reply's CONTENTS straight back gives "abababab". Feeding that reply's CONTENTS back once more gives "abababababababab", sixteen characters. Each reply must also pass the success checks: CMD "Reply.EchoService", ECD 0, ETX empty, MODULE "EchoService". Under the present tests only the first step exists, so the second and third values are never computed. Under the new test, a regression in reusing parsed CONTENTS shows up as a wrong NAME, a missing NAME giving ECD 4002, or a failed cast.

The recovery test uses one `EchoService`. A body with NAME "x" comes back as "xx". An empty body then comes back with ECD 4002. A fresh body with NAME "x" must come back as "xx" again, together with the full success checks. I build a new body for each request with the body helper instead of reusing one object. The request builder may well keep a reference to the body it is given, and I do not want the test to depend on whether sending a body a second time is allowed.

The items test builds a body with NAME "ab" and a second item NOTE "kept". It checks that the parsed request's CONTENTS still hold both values. It then runs the request and expects the usual success reply with "abab". I do not assert that NOTE is absent from the reply. That would need a way to ask for an item without it throwing, and I only know `getValue` for items that exist and `getMandatoryField`, which throws.

I keep all of this within the echo service and leave `QueryService` and the language test alone. They cover different questions, and mixing them in would blur the one purpose here. `EchoService` itself does not change either. Its comment about the first test's CMD coming back as "Reply.EchoService" stays true, and now also holds for every request the helper sends, since they all pass the same CMD. The header comment at the top describes two tests that follow a request through `run`. That no longer matches, so I rewrite it to mention the conversation, the recovery test and the items test, and the helpers that hold the shared checks.

No new imports are needed. `CSysStdMessage`, `FSysMessage` and `ISysMessage` are already imported, and the static JUnit import covers the asserts. All calls are ones the file already makes in the same form: `buildRequestStdMessage` with three arguments, `run`, `createMessage` with and without text, `addItem`, `getValue`, `getCONTENTS`, and the `CSysStdMessage` constructor. The helpers are private static members of the test class, and they reach the protected builder the same way the tests do now, from the same package.

Edge cases the new tests leave out on purpose are texts that do not parse and very long names. The behaviour of `createMessage` on bad text is not something these lines show, and I would only be guessing at an exception type. The doubling grows the name to sixteen characters after three steps, which is far from any size concern. The three-step chain is enough to show that reuse works more than once, not just once by luck.

@@ -3,7 +3,10 @@
  * text and parsing back. EchoService acts as a caller's service: it parses the request text, reads
  * the mandatory NAME item and replies with it doubled, or replies with the exception when the item
  * is missing. Two tests follow a request through run and check the reply's CMD, ECD, ETX, MODULE
- * and CONTENTS items. A third shows that each CSysStdMessage keeps its own language. QueryService
+ * and CONTENTS items. Three more follow a conversation: a reply's CONTENTS go out again as the
+ * next request's body, a failed request leaves the service able to answer the next one, and items
+ * beside NAME survive the trip. Small helpers hold the checks these tests share. Another test
+ * shows that each CSysStdMessage keeps its own language. QueryService
  * shows that a database service keeps its requester and refuses to be built with null.
  */
 package de.fenbelio.components.server;
@@ -53,6 +56,32 @@
 		}
 	}
 
+	/** Builds a body holding only the NAME item. */
+	private static ISysMessage nameBody(String name) throws Exception {
+		ISysMessage body = FSysMessage.createMessage();
+		body.addItem("NAME", name);
+		return body;
+	}
+
+	/** Sends the body to the service as request text and parses the reply text. */
+	private static ISysMessage ask(EchoService service, ISysMessage body) throws Exception {
+		String request = service.buildRequestStdMessage("EchoService", "Echo", body).toString();
+		return FSysMessage.createMessage(service.run(request));
+	}
+
+	/** Checks the items that mark a successful reply from EchoService. */
+	private static void assertEchoSuccess(ISysMessage reply) throws Exception {
+		assertEquals("Reply.EchoService", reply.getValue("CMD"));
+		assertEquals(new Integer(0), reply.getValue("ECD"));
+		assertEquals("", reply.getValue("ETX"));
+		assertEquals("EchoService", reply.getValue("MODULE"));
+	}
+
+	/** Takes the NAME item from a reply's CONTENTS. */
+	private static Object echoedName(ISysMessage reply) throws Exception {
+		return ((ISysMessage) reply.getValue("CONTENTS")).getValue("NAME");
+	}
+
 	@Test
 	public void requestAndReplyTravelAsText() throws Exception {
 		EchoService service = new EchoService();
@@ -68,24 +97,63 @@
 
 		// ECD 0 with an empty ETX marks success. "ab" doubled gives "abab".
 		ISysMessage reply = FSysMessage.createMessage(service.run(request));
-		assertEquals("Reply.EchoService", reply.getValue("CMD"));
-		assertEquals(new Integer(0), reply.getValue("ECD"));
-		assertEquals("", reply.getValue("ETX"));
-		assertEquals("EchoService", reply.getValue("MODULE"));
-		assertEquals("abab", ((ISysMessage) reply.getValue("CONTENTS")).getValue("NAME"));
+		assertEchoSuccess(reply);
+		assertEquals("abab", echoedName(reply));
 	}
 
 	@Test
 	public void missingMandatoryItemGives4002() throws Exception {
 		EchoService service = new EchoService();
 		// The body is empty, so NAME is missing.
-		String request = service.buildRequestStdMessage("EchoService", "Echo", FSysMessage.createMessage()).toString();
-		ISysMessage reply = FSysMessage.createMessage(service.run(request));
+		ISysMessage reply = ask(service, FSysMessage.createMessage());
 		assertEquals(new Integer(4002), reply.getValue("ECD"));
 		assertEquals("Item \"NAME\" not found.", reply.getValue("ETX"));
 		// The error reply names the module "service", where the successful reply carried the
 		// component name.
 		assertEquals("service", reply.getValue("MODULE"));
+	}
+
+	@Test
+	public void replyContentsFeedTheNextRequest() throws Exception {
+		EchoService service = new EchoService();
+		ISysMessage reply = ask(service, nameBody("ab"));
+		assertEchoSuccess(reply);
+		assertEquals("abab", echoedName(reply));
+		// The reply's CONTENTS, parsed from text, go out unchanged as the next request's body.
+		reply = ask(service, (ISysMessage) reply.getValue("CONTENTS"));
+		assertEchoSuccess(reply);
+		assertEquals("abababab", echoedName(reply));
+		reply = ask(service, (ISysMessage) reply.getValue("CONTENTS"));
+		assertEchoSuccess(reply);
+		assertEquals("abababababababab", echoedName(reply));
+	}
+
+	@Test
+	public void serviceRecoversAfterFailedRequest() throws Exception {
+		EchoService service = new EchoService();
+		assertEquals("xx", echoedName(ask(service, nameBody("x"))));
+		ISysMessage failed = ask(service, FSysMessage.createMessage());
+		assertEquals(new Integer(4002), failed.getValue("ECD"));
+		// The failure leaves nothing behind in the service: the next request succeeds as the
+		// first did.
+		ISysMessage reply = ask(service, nameBody("x"));
+		assertEchoSuccess(reply);
+		assertEquals("xx", echoedName(reply));
+	}
+
+	@Test
+	public void requestKeepsEveryItemOfItsBody() throws Exception {
+		EchoService service = new EchoService();
+		ISysMessage body = nameBody("ab");
+		body.addItem("NOTE", "kept");
+		String request = service.buildRequestStdMessage("EchoService", "Echo", body).toString();
+		CSysStdMessage req = new CSysStdMessage(FSysMessage.createMessage(request));
+		assertEquals("ab", req.getCONTENTS().getValue("NAME"));
+		assertEquals("kept", req.getCONTENTS().getValue("NOTE"));
+		// Items beside NAME do not disturb the echo.
+		ISysMessage reply = FSysMessage.createMessage(service.run(request));
+		assertEchoSuccess(reply);
+		assertEquals("abab", echoedName(reply));
 	}
 
 	@Test
